The app remembers only one bound Bluetooth device. Binding a second one overwrites the first, and unbinding leaves no trace at all, so someone who switches between a few devices has to find each one again.

Please keep a short history of bound devices that a screen can ask for: the MACs of the last five, newest first, without duplicates. The currently bound device comes first, and devices stay in the history after an unbind. A device bound before this feature exists should count too. Everything about the current binding and auto-connect must keep working as it does today.

The binding state today is a single string under ble_saved_mac. A bind with a non-empty MAC puts that string, an unbind removes it, and the class comment says outright that each successful bind replaces any earlier one. That is right for auto-connect, which needs exactly one target, but it means the app has no memory of any other device the user has bound. Once the value is overwritten or removed, nothing in this code can bring it back.

The loss is easy to trigger. HudNSManager, WrcNSManager and DevicePresenter all bind and unbind through setDeviceBinding, and ConnectSettingsLayer unbinds with an empty MAC. They all write to the same key, so moving from one kind of device to another probably drops the earlier one. Since every one of those calls ends in the String overload, that is the natural place to record history: no caller has to change, and none can forget to do it.

I want the history in its own key, ble_recent_macs, next to the existing one. Turning ble_saved_mac itself into a list would need less storage, but getAutoConnectMac returns that value directly, and already installed copies hold a plain MAC there. A second key leaves the meaning of the first untouched. A string set in the preferences would also be tempting, but it carries no order, and newest first is the point of the feature. So I join the MACs with a comma, which a colon-separated MAC does not contain, and split on it when reading.

Concretely, suppose ble_saved_mac holds "M1" and a caller binds "M2". At present the key becomes "M2" and "M1" is gone; a following unbind removes "M2" as well, leaving nothing. With the new lines the key still becomes "M2", but ble_recent_macs holds "M2,M1". After the unbind ble_saved_mac is removed just as before, while the history is still "M2,M1", so getRecentMacs returns both, with M2 first.

Devices bound before this feature need care. Such an installation has "M1" in ble_saved_mac and no history. If the list were built only from the new key, the first bind of another device would lose M1 again. So the reading helper begins with the bound MAC, if there is one, and then appends stored entries that are not already in the list. That covers the bind case, and it also makes getRecentMacs correct before anything has been written. Unbinding has to store the list too, because on such an installation M1 would otherwise vanish with its key without ever having reached the history.

On an unbind the mac argument plays no part today: the key is removed whatever is passed. I keep to that. What goes into the history is the MAC that was actually stored, not the argument, so an unbind with an empty string still retains the right device, and an unbind naming some device that was never bound does not smuggle it into the list.

The cap is five. When the history is "M5,M4,M3,M2,M1" with M5 bound, binding "M6" gives "M6,M5,M4,M3,M2" and M1 falls off the end. Binding "M3" in the same starting state gives "M3,M5,M4,M2,M1", because the MAC is taken out of its old position before it goes in front, so rebinding a known device never pushes another one out. The limit applies both when reading and when writing: the reader never returns more than five, and the writer trims the sixth entry a new bind can create.

The rejected bind stays as it is. A null or empty MAC logs the error and goes on to apply with no pending change, so I leave the history work inside the accepted branch and do not move it to a common spot after the if. An unbind with no device ever bound does write an empty string to the new key; the reader treats empty and absent alike, so the result is an empty list and not a list with one blank entry. Both keys go through the same editor and a single apply, which keeps them consistent with each other.

Comparison is exact, so two spellings of one MAC that differ in case would count as two entries. The addresses probably come from the platform in one uniform form, and I would rather not normalise here and risk differing from the stored binding. The read followed by a write is also not guarded against two binds at the same instant. Binding probably happens on one thread, but that still has to be checked in the managers.

Tests should pin down the order after two binds, the move to the front on a rebind, the drop of the oldest at the sixth device, and survival across an unbind with an empty MAC. The most valuable one starts from preferences that contain only ble_saved_mac and checks both a bind and an unbind from there. Alongside these, getAutoConnectMac should still return the newly bound MAC after a bind and an empty string after an unbind, and a bind with an empty MAC should leave both keys alone.

@@ -2,7 +2,9 @@
  * Checks Bluetooth support, remembers one bound device MAC and checks network connectivity. The
  * MAC lives in the preferences file named by Util.SP_FILE_NAME, under the key ble_saved_mac.
  * setDeviceBinding writes or clears that key, and getDeviceIsBinding and getAutoConnectMac read it
- * back. Because only one key is used, each successful bind replaces any earlier one.
+ * back. Because that key holds one MAC, each successful bind replaces any earlier one. The key
+ * ble_recent_macs separately keeps the last few bound MACs, newest first, for getRecentMacs;
+ * entries stay there after a rebind or an unbind.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -17,10 +19,16 @@
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleUtil {
 
     private static final String TAG = "BleUtil";
     private final static String SP_KEY = "ble_saved_mac";
+    private final static String SP_KEY_RECENT = "ble_recent_macs";
+    private final static String RECENT_SEPARATOR = ",";
+    private final static int MAX_RECENT_MACS = 5;
 
     /**
      * Returns true only when three things hold: the package manager reports the Bluetooth LE
@@ -77,18 +85,24 @@
     /**
      * Binding with a null or empty MAC logs an error and leaves any previously stored MAC in
      * place; apply still runs with no pending change. Unbinding removes the key whatever mac is
-     * given.
+     * given. A successful bind moves its MAC to the front of the recent list, and unbinding keeps
+     * the MAC that was stored in that list.
      */
     public static void setDeviceBinding(Context context, String mac, boolean isBinding) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isBinding) {
             if (mac != null && mac.length() > 0) {
+                List<String> recentMacs = readRecentMacs(sharedPreferences);
+                recentMacs.remove(mac);
+                recentMacs.add(0, mac);
+                writeRecentMacs(editor, recentMacs);
                 editor.putString("ble_saved_mac", mac);
             } else {
                 LogHelper.e(TAG, "setDeviceBinding error");
             }
         } else {
+            writeRecentMacs(editor, readRecentMacs(sharedPreferences));
             editor.remove("ble_saved_mac");
         }
         editor.apply();
@@ -100,6 +114,41 @@
     public static String getAutoConnectMac(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SP_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString("ble_saved_mac", "");
+    }
+
+    /**
+     * Returns the MACs of the last bound devices, newest first and at most MAX_RECENT_MACS of
+     * them. The currently bound MAC, if any, comes first. The list is empty, not null, when no
+     * device has been bound.
+     */
+    public static List<String> getRecentMacs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SP_FILE_NAME, Context.MODE_PRIVATE);
+        return readRecentMacs(sharedPreferences);
+    }
+
+    /**
+     * Starts with the bound MAC so that one saved before the recent list existed is included.
+     */
+    private static List<String> readRecentMacs(SharedPreferences sharedPreferences) {
+        List<String> macs = new ArrayList<>();
+        String boundMac = sharedPreferences.getString(SP_KEY, null);
+        if (!TextUtils.isEmpty(boundMac)) {
+            macs.add(boundMac);
+        }
+        String stored = sharedPreferences.getString(SP_KEY_RECENT, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String mac : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (macs.size() < MAX_RECENT_MACS && !macs.contains(mac)) {
+                    macs.add(mac);
+                }
+            }
+        }
+        return macs;
+    }
+
+    private static void writeRecentMacs(SharedPreferences.Editor editor, List<String> macs) {
+        int count = Math.min(macs.size(), MAX_RECENT_MACS);
+        editor.putString(SP_KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, macs.subList(0, count)));
     }
 
     /**
